When the recording is paused and the user taps stop, the screen starts waiting for the driving status and resumes the recording once it completes. Nothing prevents a second wait from starting. Each further tap subscribes again, so the recording can be resumed, or an error reported, several times over.

The screen also cannot tell that a wait is pending, so it cannot show progress. The user has no way to give up on the wait while staying on the screen.

Only one wait should run at a time. Its pending state should be observable, and it should be possible to cancel it.

Today `onStopRecording` checks `recordingRunningState.isPaused()`. When paused, it calls `subscribeDriveModeStatus`. That method subscribes to `drivemodeStatusService.observeDrivingStatus()` through `applyCompletableSchedulers`. On completion it calls `recordingRunningState.resume()`, and on failure it passes the throwable to `errorHandler.onError`. The resulting disposable goes into the host via `addDisposable`. The comment above the method even states that each call adds a further subscription to the host. Nothing remembers whether a wait is already running.

That is the gap. Take a paused recording and a user who taps stop twice before the status completes. Under the present lines the Completable is subscribed twice. On completion `resume()` runs twice. On failure `errorHandler.onError` receives the same kind of error twice and the user probably sees it twice. With three taps it is three of each. The screen also has no signal that it is waiting, because the only LiveData this class writes is the location. So the fragment cannot disable the button or show progress, and it cannot offer a way out short of leaving the screen.

I want three things from one change. At most one driving-status wait should be pending. Whether a wait is pending should be published as `LiveData<Boolean>` so the fragment can observe it like the other getters. There should be a public way to cancel the pending wait without resuming and without navigating.

To know whether a wait is pending, I keep a reference to the disposable that `subscribe` returns in a new field, `drivingStatusDisposable`. A small private check, `isWaitingForDrivingStatus`, returns true when that field is non-null and not yet disposed.

I rely on the callback-based Completable subscriber marking itself disposed once it has completed or failed. That way a finished wait does not block the next tap. The outer disposable returned from `subscribe(Action, Consumer)` is the callback observer itself, even when the schedulers transformer adds `subscribeOn` or `observeOn`. So the check stays correct after a terminal event without my clearing the field from inside the callbacks. Clearing the field there could also happen on a different thread from the click.

I considered using the new LiveData's value as the guard instead of a separate field. It does not work, because the flag is written with `postValue`, which is asynchronous. Two quick taps could both read the old `false` before the first post lands. Reading the disposable is synchronous and does not have that problem. The LiveData is only an output for the UI, never an input to the logic.

For writing the flag I follow the existing `locationLiveData`, which uses `postValue`. The completion and error callbacks may run on whatever thread the transformer picks, so `postValue` is the safe choice there. For consistency I use it on the click path too.

I post `true` before subscribing, not after. If the Completable happened to complete synchronously during `subscribe`, the callback's `false` is posted after the `true`. Since `postValue` keeps only the last pending value, observers end on `false`. Had I posted `true` afterwards, a synchronous completion would leave the flag stuck on `true` until the streams are cleared.

Both callbacks post `false` before doing their existing work. Success then still calls `resume()`, and failure still goes to `errorHandler.onError`, so no current behaviour changes for the first and only subscription. After a failure the flag drops back to `false` and the disposable reports disposed, so the user can tap stop again to retry. I think that is what a user would expect.

For the initial value I construct the new `MutableLiveData<Boolean>` with `Boolean.FALSE`, not with no argument. A null initial value would be awkward for a Kotlin observer. Calling `setValue` in the constructor would assert the main thread, which a plain JVM test constructing the view model may not satisfy. The value-taking constructor sets the value without that check.

Cancelling disposes the pending subscription and posts `false`; when no wait is pending it does nothing. The disposed disposable stays inside the host's composite until the next clear. I accept that, because the host offers no removal that I can see being used here, and a disposed entry is harmless. Disposing does not resume the recording, so the paused state stays as it is. That is exactly what "give up waiting" should mean.

Clearing also has to reset the flag. `unsubscribeAll` calls `super.clearDisposables()`, and the overridden `clearDisposables` calls it too, then dismisses dialogs. Both dispose the host's contents, and that includes a pending driving-status wait. Without a reset the flag would stay `true` after the fragment unsubscribes, and a later resubscribe would show a stale waiting state. So both now post `false` after disposing. The javadoc of `unsubscribeAll` only listed the streams from `subscribeAll` and `subscribeRecordingInfo`. I extend it to name the driving-status wait and the reset. The override's comment also gains the reset step. `unsubscribeAll` keeps calling the base method directly, so it still leaves dialogs untouched.

Several comments become false and need mending. The class header gets a note that at most one wait runs, that its pending state is published, and that it can be cancelled. Its claim that every getter except location returns a constructor-cached object now has to exclude the waiting LiveData as well. The field comment calling `locationLiveData` the only LiveData this class writes is reworded to include the new one. The "each call adds a further subscription" remark in `subscribeDriveModeStatus` is replaced. The `onStopRecording` comment gains a note that repeated taps while waiting do not start another wait.

For callers, nothing existing changes in signature or result. The binding still calls `onStopRecording`, `getRecordingInfoLiveData`, `getErrorLiveData` and `getRecordingStateLiveData`. The fragment still calls `subscribeAll`, `subscribeRecordingInfo`, `unsubscribeAll`, `clearDisposables` and reads `dialogBehaviors`. The only visible difference for them is that a second stop tap while paused and waiting no longer subscribes again. The additions are the new getter, which Kotlin sees as `drivingStatusWaitLiveData`, and the public cancel method. The fragment can adopt these when it wants progress UI.

A test should pin down several cases. With `isPaused()` true and a Completable that never completes, calling `onStopRecording` twice subscribes once, and the waiting LiveData holds `true`. Completing the Completable calls `resume()` exactly once and leaves the flag `false`. A failing Completable reaches `errorHandler.onError` once and resets the flag, and a following `onStopRecording` subscribes anew. Cancelling disposes the subscription, never calls `resume()`, and resets the flag. `unsubscribeAll` and `clearDisposables` each leave the flag `false`. When not paused, `onStopRecording` still navigates back with `false` and resets the blur without touching the flag. The postValue-based assertions will need an instant task executor rule in that test.

@@ -3,9 +3,11 @@
  * trip information and driving-status streams into LiveData and routes the screen's user actions.
  * Each subscription is added to the DisposableHost, so a single clear call cancels them all.
  * subscribeAll starts only the location and issue streams; trip information needs its own
- * subscribeRecordingInfo call, and the driving-status stream is started by onStopRecording. Apart
- * from the location LiveData, each LiveData getter returns an object fetched once in the
- * constructor from the blur flag, the state view model or the GPS error view model.
+ * subscribeRecordingInfo call, and the driving-status stream is started by onStopRecording. At
+ * most one driving-status wait runs at a time; whether it is pending is published as LiveData
+ * and the wait can be cancelled without leaving the screen. Apart from the location and waiting
+ * LiveData, each LiveData getter returns an object fetched once in the constructor from the blur
+ * flag, the state view model or the GPS error view model.
  */
 package de.mimelix.yubee.view.main.recordingrunning;
 
@@ -49,10 +51,20 @@
     private final RecordingRunningDialogBehaviors dialogBehaviors;
     private final GpsErrorViewModel gpsErrorViewModel;
     /**
-     * The only LiveData this class writes itself; the others belong to the collaborators read in
-     * the constructor.
+     * Together with the waiting flag below, the only LiveData this class writes itself; the
+     * others belong to the collaborators read in the constructor.
      */
     private final MutableLiveData<GeoLocation> locationLiveData = new MutableLiveData<>();
+    /**
+     * True while onStopRecording waits for the driving status to complete. Starts as false and
+     * falls back to false on completion, failure, cancellation or when the streams are cleared.
+     */
+    private final MutableLiveData<Boolean> drivingStatusWaitLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The pending driving-status subscription, if any. It is also held by the host, so clearing
+     * the host disposes it as well.
+     */
+    private io.reactivex.disposables.Disposable drivingStatusDisposable;
 
     private final LiveData<Boolean> blurLiveData;
     private final LiveData<ErrorMessage> errorLiveData;
@@ -127,24 +139,38 @@
     }
 
     private void subscribeDriveModeStatus() {
-        // The Completable emits no values; its completion resumes the paused state. Each call adds
-        // a further subscription to the host.
+        // The Completable emits no values; its completion resumes the paused state. While a wait
+        // is still pending, further calls return without adding another subscription.
+        if (isWaitingForDrivingStatus()) {
+            return;
+        }
+        // Posted before subscribing, so a synchronous completion still leaves observers on false.
+        drivingStatusWaitLiveData.postValue(true);
         final io.reactivex.disposables.Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(drivemodeStatusService.observeDrivingStatus())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
+                        drivingStatusWaitLiveData.postValue(false);
                         recordingRunningState.resume();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         // Unlike the other streams, failures here go to the shared error handler
-                        // instead of only to the log.
+                        // instead of only to the log. The wait ends, so stopping again retries.
+                        drivingStatusWaitLiveData.postValue(false);
                         errorHandler.onError(it);
                     }
                 });
 
-        addDisposable(disposable);
+        drivingStatusDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    private boolean isWaitingForDrivingStatus() {
+        // The subscriber reports itself disposed after completion or failure, so a finished wait
+        // does not block the next one.
+        return drivingStatusDisposable != null && !drivingStatusDisposable.isDisposed();
     }
 
     public final void subscribeRecordingInfo() {
@@ -167,13 +193,15 @@
     }
 
     /**
-     * Disposes the streams that subscribeAll and subscribeRecordingInfo started; unlike
-     * clearDisposables, it leaves the dialogs as they are.
+     * Disposes the streams that subscribeAll and subscribeRecordingInfo started, as well as a
+     * pending driving-status wait, and resets the waiting flag; unlike clearDisposables, it leaves
+     * the dialogs as they are.
      */
     public final void unsubscribeAll() {
         // Calls the base method directly, because calling clearDisposables here would dispatch to
         // the override below.
         super.clearDisposables();
+        drivingStatusWaitLiveData.postValue(false);
     }
 
     public final LiveData<GeoLocation> getLocation() {
@@ -183,14 +211,17 @@
     //Dialog Handling
     @Override
     public void clearDisposables() {
-        // Disposes the streams first, then dismisses any open dialogs.
+        // Disposes the streams first, including a pending driving-status wait, resets the
+        // waiting flag and then dismisses any open dialogs.
         super.clearDisposables();
+        drivingStatusWaitLiveData.postValue(false);
         dialogBehaviors.dismissDialogs();
     }
 
     public final void onStopRecording() {
         // While paused, the screen waits for the driving status to complete and then resumes the
-        // recording; otherwise it navigates back with false and clears the blur.
+        // recording; repeated calls while that wait is pending do not start another one.
+        // Otherwise it navigates back with false and clears the blur.
         if (recordingRunningState.isPaused()) {
             subscribeDriveModeStatus();
         } else {
@@ -199,6 +230,18 @@
         }
     }
 
+    /**
+     * Stops waiting for the driving status without resuming the recording and resets the
+     * waiting flag. Does nothing when no wait is pending.
+     */
+    public final void cancelWaitingForDrivingStatus() {
+        if (!isWaitingForDrivingStatus()) {
+            return;
+        }
+        drivingStatusDisposable.dispose();
+        drivingStatusWaitLiveData.postValue(false);
+    }
+
     public final RecordingRunningDialogBehaviors getDialogBehaviors() {
         return dialogBehaviors;
     }
@@ -223,6 +266,13 @@
 
     public final LiveData<RecordingRunningButtonState> getRecordingInfoLiveData() {
         return recordingInfoLiveData;
+    }
+
+    /**
+     * True while a stop on a paused recording waits for the driving status; false otherwise.
+     */
+    public final LiveData<Boolean> getDrivingStatusWaitLiveData() {
+        return drivingStatusWaitLiveData;
     }
 
     // User Interaction
